The job service keeps state for only one run at a time. Each run registers a fresh pedometer, but the delayed save and the stop handling always use whichever pedometer was registered last. When two runs overlap, for example when the job is scheduled under more than one id or started again before the five-second save, several things go wrong. The first run's pedometer is never released. That run saves the second run's reading. Stopping one run cancels every pending save, and the other runs never report that they finished. Each run should save, release and stop only its own pedometer.

Today `onStartJob` stores a new `Pedometer` in the single field `mPedometer` and posts message 1 whose `obj` is the `JobParameters`. Five seconds later the handler reads `mPedometer.getStepCount()`, saves a `StepMilestoneModel`, calls `mPedometer.unRegister()` and finishes the job with the parameters from the message. `onStopJob` calls `mJobHandler.removeMessages(1)` and `mPedometer.unRegister()`. Nothing links a pending message to the pedometer that was registered for it.

With only one run in flight this holds together. As soon as a second `onStartJob` arrives before the first save, the field is overwritten and the first pedometer is lost. Take run A with job id 1 starting at 0 s and run B with job id 2 starting at 2 s. At 2 s `mPedometer` becomes B's pedometer, and A's pedometer stays registered for good. At 5 s A's message saves B's count, unregisters B's pedometer and finishes A. At 7 s B's message reads a pedometer that is already unregistered, saves that count and unregisters it a second time.

Now suppose the system stops A at 3 s instead. `removeMessages(1)` drops both messages, because it filters on `what` alone. B's pedometer is unregistered and A's leaks. B never gets `jobFinished`, so the scheduler is left waiting on it. The service can only be stopped correctly when exactly one run exists.

The fix is to carry the run's own state inside the message. I plan a small private holder that pairs the `JobParameters` with the `Pedometer` registered for that run. `onStartJob` builds one, keeps it in a list of pending saves and posts it as the message object. The handler takes its holder back out of the list and saves from that holder's pedometer. It then unregisters that pedometer and calls `jobFinished` with that holder's parameters. Under the new code, the example gives A's own count at 5 s and B's own count at 7 s, and each pedometer is unregistered exactly once.

For stopping, `onStopJob` walks the pending list. For every holder belonging to the stopped job, it calls `removeMessages(1, holder)`, which matches the message object by identity, unregisters that holder's pedometer and drops the holder. Stopping A at 3 s then cancels only A's save and releases A's pedometer, and B still saves and finishes at 7 s. If `onStopJob` arrives for a run whose save has already happened, nothing matches, so there is no second `unRegister` on a released pedometer.

Matching the stopped job to its holder cannot use object identity on `JobParameters`. The parameters passed to `onStopJob` probably arrive as a separate instance from the ones given to `onStartJob`, since each call crosses the binder. So I compare `getJobId()`. The existing tests call `onStartJob(null)`, so the comparison must also tolerate null: two nulls count as the same job and a null never matches a real one. A map keyed by the parameters might look simpler, but it has the same identity problem. It would also collapse two null-keyed runs into one, which the repeated `onStartJob(null)` calls would hit.

I keep the `mPedometer` field and still set it to the latest pedometer in `onStartJob`, because code elsewhere in the package may read it. The return values stay `true` from `onStartJob` and `false` from `onStopJob`. The delay, the message code 1 and the saved model fields are unchanged, so the test's `assertTrue(job.onStartJob(null))` behaves as before. The handler runs on the main looper, as do the service callbacks, so the plain `ArrayList` needs no locking. The header comment says the message carries the `JobParameters`, so I extend it to say the message now carries the pedometer as well. The handler comment about the pedometer being released after saving gains "for this run".

A test should start two runs with different job ids, advance the looper, and check that each saved row uses its own pedometer's count and that both pedometers end up unregistered. A second test should stop one run before the delay expires and check that the other run still saves and finishes. A third can call `onStartJob(null)` twice and check that both messages fire without a double unregister.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that makes sure PedometerService is running, then saves a delayed
  * pedometer reading as a StepMilestoneModel row. onStartJob starts that service when ServiceUtils
  * reports it is not running, registers a new Pedometer and posts message 1 carrying the
- * JobParameters five seconds later; returning true keeps the job open until the handler calls
+ * JobParameters together with that Pedometer five seconds later, so overlapping runs each save
+ * and release their own reading; returning true keeps the job open until the handler calls
  * jobFinished. onStopJob removes that message and unregisters, so an interrupted job saves
  * nothing.
  */
@@ -21,26 +22,33 @@
 import info.lanreno.stepcounter.model.StepMilestoneModel;
 import info.lanreno.stepcounter.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 @RequiresApi(api = 21)
 public class JobSchedulerService extends JobService {
     Pedometer mPedometer;
+    // Runs started by onStartJob whose delayed save has not happened yet.
+    private final List<PendingSave> mPendingSaves = new ArrayList<>();
 
     private Handler mJobHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            PendingSave pending = (PendingSave) msg.obj;
+            mPendingSaves.remove(pending);
             //保存里程碑数据库
             StepMilestoneModel stepMilestoneModel = new StepMilestoneModel();
             stepMilestoneModel.setDate(Constant.DateformatDate.format(new Date()));
             stepMilestoneModel.setTime(Constant.DateformatFull.format(new Date()));
-            stepMilestoneModel.setStep(mPedometer.getStepCount() + "");
+            stepMilestoneModel.setStep(pending.pedometer.getStepCount() + "");
             stepMilestoneModel.save();
-            // The reading above comes from the Pedometer registered in onStartJob, which is
-            // released once saved; jobFinished with false asks for no retry of this run.
-            mPedometer.unRegister();
+            // The reading above comes from the Pedometer registered for this run in onStartJob,
+            // which is released once saved; jobFinished with false asks for no retry of this run.
+            pending.pedometer.unRegister();
             //提交完成
-            jobFinished((JobParameters) msg.obj, false);
+            jobFinished(pending.params, false);
             return true;
         }
     });
@@ -55,18 +63,45 @@
         }
         //2.注册
         LogUtils.d("StepCounter", "JobSchedulerService-onStartJob");
-        mPedometer = new Pedometer(this);
-        mPedometer.register();
+        Pedometer pedometer = new Pedometer(this);
+        pedometer.register();
+        mPedometer = pedometer;
         //3.延时保存步数
-        mJobHandler.sendMessageDelayed(Message.obtain(mJobHandler, 1, params), 5000);
+        PendingSave pending = new PendingSave(params, pedometer);
+        mPendingSaves.add(pending);
+        mJobHandler.sendMessageDelayed(Message.obtain(mJobHandler, 1, pending), 5000);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        mJobHandler.removeMessages(1);
-        mPedometer.unRegister();
+        Iterator<PendingSave> iterator = mPendingSaves.iterator();
+        while (iterator.hasNext()) {
+            PendingSave pending = iterator.next();
+            if (isSameJob(pending.params, params)) {
+                mJobHandler.removeMessages(1, pending);
+                pending.pedometer.unRegister();
+                iterator.remove();
+            }
+        }
         // False tells the scheduler not to reschedule the stopped run.
         return false;
     }
+
+    private static boolean isSameJob(JobParameters a, JobParameters b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getJobId() == b.getJobId();
+    }
+
+    private static class PendingSave {
+        final JobParameters params;
+        final Pedometer pedometer;
+
+        PendingSave(JobParameters params, Pedometer pedometer) {
+            this.params = params;
+            this.pedometer = pedometer;
+        }
+    }
 }
